The recommend list always lays its entries out in exactly three columns, and the count is fixed in the layout setup. A screen that wants a denser or wider grid, such as two larger tiles per row, cannot get one without copying the fragment. The fragment should accept an optional column count when it is launched or embedded. Existing launches and embedded tabs that say nothing should keep today's three columns. Values that cannot form a grid should fall back to three rather than crash when the list is built.

Today the fragment builds its list with `new GridLayoutManager(getContext(),3)` and a span-size lookup that returns 3 for position 0 and 1 for everything else. The number 3 appears in both places. The class header and the comment above the layout manager both speak of three columns as a fixed fact. Nothing in the launch bundle can change this. `getBundle` stores only the request entity, and `initParam` reads only that entity back.

The two numbers have to move together. Position 0 is the empty-layout item that the view model's merged list puts first, and it must stretch across the whole row. If the manager had two columns but the lookup still returned 3 for position 0, the header would claim more spans than the row holds. So the count has to be one value that both the manager and the lookup read.

I'll carry the count in the fragment arguments, next to the entity that is already there. Arguments are the one place a fragment's launch options survive recreation. A setter on the instance would be lost when the system rebuilds the fragment, or when a pager or container activity instantiates it from its class and bundle. The home screen embeds this fragment exactly that way, as a class plus a bundle from `getBundle`. I'll add a public key constant and a default constant of 3, and `initParam` will read the value with `b.getInt(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT)`.

The code suggests two other places the value could live. It could become a field on `RequestManageListEntity`, since that entity already travels in the bundle. But that entity is a request object with a status and a hidden-top flag that feed the view model's query. It is probably serialised toward the server, and a layout choice does not belong there. The count could also go through `viewModel.initParams`, but how many columns to draw is a view concern. The view model has no reason to know it, and that would change a signature other code probably shares.

For callers I'll add overloads and leave the existing methods alone. `getBundle(RequestManageListEntity entity, int spanCount)` calls the one-argument `getBundle` and then puts the int under the new key. `start(BaseViewModel viewModel, int spanCount)` mirrors the existing `start`, passing the same status "0" entity through the new bundle builder.

The one-argument `getBundle` keeps its body, so it still produces a bundle holding only the entity. The home screen builds its three tabs this way, with status "0" plus hidden top, then "1" and "2". Those bundles stay exactly as they are, and the missing key makes `getInt` return the default. Each tab keeps three columns.

Validation belongs where the value is read, not only where it is written. A bundle can be assembled by hand with any int under the key. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. So `initParam` keeps a read value only if it is at least 1 and otherwise uses `DEFAULT_SPAN_COUNT`. The field `mSpanCount` also starts at `DEFAULT_SPAN_COUNT`, so it holds a usable value even before `initParam` runs.

Ordering matters here. The layout manager is built in `initComponents`, and the count is read in `initParam`. In this base fragment `initParam` runs early, from creation. `initComponents` probably runs once the view exists, so the field is set by then. The existing code already relies on the same order for `mEntity`, which `initData` reads.

The span lookup is an anonymous inner class, so it reads `mSpanCount` from the enclosing fragment each time it is asked. The value never changes after `initParam`, so the header always spans the same count as the manager.

Some examples. A bundle from the one-argument `getBundle` with status "1" has no count. Today that gives three columns with position 0 spanning 3. After the change, `getInt` returns 3, `mSpanCount` is 3, and the result is identical. A bundle from `getBundle(entity, 2)` cannot be built today. With the change, the manager has two columns, position 0 returns 2 so the empty-layout item fills its row, and every entry takes one span, two per row. A bundle carrying 0 or -1 yields 3 after the check instead of an exception from the layout manager. A count of 1 gives a single column, where the header and entries all span 1.

The item decoration is set with `decoration.setParam(R.color.transparent,12.0F)`. It takes no column count here, so it probably computes gaps per item regardless of layout. Whether its spacing looks even at other column counts still has to be checked by eye. The decoration call itself does not need to change.

Several comments become false and must be mended. The class header's "three-column grid" becomes a grid that is three columns wide unless the bundle names another count. The layout comment's "spans all three columns" becomes "spans all columns." The new overloads, constants and field get short doc comments in the same style as the existing ones, including the fallback rule.

A test should create the fragment with arguments from the one-argument `getBundle` and check that the layout manager's span count is 3. It should repeat with `getBundle(entity, 2)` and expect 2, and with a count of 0 and expect 3. It should also check that the span-size lookup returns the full count at position 0 and 1 at position 1. Status parsing, the event bus subscription and the refresh command are untouched, so their behaviour needs no new checks.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of list entries that refreshes on demand. The launch bundle carries a
+ * Shows a grid of list entries that refreshes on demand, three columns wide unless the launch
+ * bundle names another column count. The launch bundle carries a
  * request entity whose status string becomes the view model's numeric sort, and whose hidden-top
  * flag is passed along with it. The fragment then binds the view model's refresh adapter to the
  * list and starts the first load. A message bus subscription lives from initParam until onDestroy,
@@ -36,6 +37,17 @@
 public class HgRecommendListFragment extends BaseFragment<FragmentHgRecommendListBinding, HgRecommendListViewModel> {
 
     /**
+     * Bundle key for the number of grid columns. When absent or below 1, the grid uses
+     * {@link #DEFAULT_SPAN_COUNT}.
+     */
+    public static final String EXTRA_SPAN_COUNT = "hg_recommend_span_count";
+
+    /**
+     * Column count used when the launch bundle does not name a usable one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
      * Opens this fragment in a container activity, with a request entity whose status is "0",
      * which initData turns into sort 0.
      */
@@ -44,11 +56,29 @@
     }
 
     /**
+     * Same as {@link #start(BaseViewModel)}, but lays the entries out in the given number of
+     * columns. A count below 1 falls back to {@link #DEFAULT_SPAN_COUNT}.
+     */
+    public static void start(BaseViewModel viewModel, int spanCount) {
+        viewModel.startContainerActivity(HgRecommendListFragment.class.getCanonicalName(), getBundle(RequestManageListEntity.builder().status("0").build(), spanCount));
+    }
+
+    /**
      * Puts the entity under the shared object key, which initParam reads back.
      */
     public static Bundle getBundle(RequestManageListEntity entity){
         Bundle b = new Bundle();
         b.putParcelable(IntentConfig.OBJECT_DATA,entity);
+        return b;
+    }
+
+    /**
+     * Like {@link #getBundle(RequestManageListEntity)}, and also stores the column count that
+     * initParam reads back. Bundles built without it keep the default of three columns.
+     */
+    public static Bundle getBundle(RequestManageListEntity entity, int spanCount){
+        Bundle b = getBundle(entity);
+        b.putInt(EXTRA_SPAN_COUNT,spanCount);
         return b;
     }
 
@@ -61,6 +91,11 @@
 
     private RequestManageListEntity mEntity;
 
+    /**
+     * Number of grid columns, read from the arguments in initParam.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
     @Override
     public void initParam() {
         super.initParam();
@@ -70,6 +105,10 @@
         Bundle b = getArguments();
         // Every later call on mEntity assumes the arguments hold an entity under this key.
         mEntity = b.getParcelable(IntentConfig.OBJECT_DATA);
+        // GridLayoutManager rejects counts below 1, so such values fall back to the default
+        // instead of crashing when the list is built.
+        int spanCount = b.getInt(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        mSpanCount = spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
@@ -91,13 +130,13 @@
     public void initComponents() {
         super.initComponents();
         binding.layoutSmRv.setViewModel(viewModel.getRefreshViewModel());
-        // Position 0 spans all three columns because the view model's merged list puts the list
+        // Position 0 spans all columns because the view model's merged list puts the list
         // itself there as the empty-layout item; the entries follow it, one per column.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),3);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),mSpanCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return position == 0 ? 3 : 1;
+                return position == 0 ? mSpanCount : 1;
             }
         });
         binding.layoutSmRv.recyclerview.setLayoutManager(layoutManager);
